The list-price log search pane is harder to maintain than it should be. Its four search inputs are read back through bare numbers, far from the constructor that fixes their order. The nine result columns are spelled out inside the nested list UI, with the same property prefix on each and the two price columns and the two last-change columns repeated almost word for word. Tidy this up so that field positions are named next to the constructor and shared column settings are stated once. Searches, column order, labels, renderers and column settings must stay exactly as they are.

The pane does two jobs in one nested block. `getSearchResultUI` builds an anonymous `AbstractListUI` that reads the search inputs, and the same anonymous class also defines the whole result table in `createTable`. Neither job is complicated, but both are written so that a small change means touching facts that are stated somewhere else or stated several times.

The first weak point is the input positions. The getters call `getValue(0)`, `getValue(1)`, `getValue(2)` and `getValue(3)`, and nothing at the call says which input a number means except the name of the getter around it. The comment above `getSearchResultUI` admits the problem: it warns that reordering the constructor's fields needs matching index changes inside that method. The knowledge belongs beside the constructor, where the order is decided, and not in a warning further down.

The second weak point is the column list. Each property name is joined to a local `prefix` holding `bb2.`, and each label is fetched through `EngineeringUtil.getString`. For most columns the rest differs, but `oldPrice` and `newPrice` differ only in property and label: both pass `true` and a new `PriceControlledDecimalRenderer`. `lastChangeUser` and `lastChangeDate` are the same kind of pair, with `true` and a new `CenteredRenderer`. If someone changes how prices are drawn, two lines have to change together, and a miss leaves the old and new price looking different in the same row.

I name the four positions as int constants at the top of the class, directly above the constructor, and let the getters use them. The values stay 0 to 3. The constructor comment already says that labels and components are paired by array position, so it is the right place to say that the constants follow the same order. The comment on `getSearchResultUI` then has to change too, because it would otherwise point a reader to index numbers that are no longer in that method.

For the table I move the column list into a private static method of the pane, `createLogColumns`, and let `createTable` register its result. Nothing in the list depends on the search inputs or on the list UI, so a static method is enough. `createTable` is then left with creating the table, registering the columns and calling `initExtendColumn`, which is easier to take in than a long run of attributes two levels deep.

The two repeated pairs get one small helper each, `createPriceColumn` and `createChangeColumn`, taking a property name and a label key. I consider a single general helper that also accepts a renderer, and decide against it. Half of the columns have something of their own: the part number uses a composite property, the description has no renderer and needs `setExtraWidthAssignable`, and revision and saleable each have their own renderer. A general helper would be little more than another name for `createClientProperty`, with just as many arguments.

Part type deserves a word, because it also uses `CenteredRenderer` and looks like a third member of the last-change group. It passes `false` where the other two pass `true`. Folding it in would mean either changing its setting, which is not allowed here, or adding a boolean that makes the helper harder to read. I leave it written in full, so the difference stays in plain sight, and note the reason in the helper's comment.

One price column shows that nothing moves. Today `oldPrice` is created with the property `bb2.oldPrice`, the label for `ListPriceLogSearchPane.OldPrice`, `true` and a fresh `PriceControlledDecimalRenderer`. Under the new code, `createPriceColumn` receives `oldPrice` and that same label key, joins the shared prefix to give `bb2.oldPrice`, and passes the same label, the same `true` and again a fresh renderer. I keep a new renderer per column and do not share one instance, since a renderer may well hold state.

The same check works for an input. With a from date chosen, `getDateFrom` returns `(Date)getValue(2)` today. Afterwards it returns `(Date)getValue(DATE_FROM_FIELD)`, and that constant is 2, so the call and the cast are unchanged. The part number goes through position 0 in the same way. I keep the four getters, with their names and return types, because the calls that need the filters probably go through them.

There are a few things to be careful about. The order in which attributes are put in the list is presumably the order of the columns on screen, so the new method has to build them in the same sequence, from part number to update time. The list keeps its declared type of `ArrayList<ElementAttribute>`, so `registerElementClassAttributes` receives the same static type as before. I also keep label keys written in full at each call and do not cut off their common beginning, so a text search for a key still finds where it is used.

The local variable `clientUI` exists only to be returned after the anonymous class ends. With the table code gone from the class, returning the object directly is clearer, and each call still builds a new one. For the rest of the program nothing changes: the home page adds the pane with `new ListPriceLogSearchPane()`, and the constructor keeps its signature. All the new members are private, so nobody else can come to depend on them.

A test worth having would build the table and pin down nine attributes in order, with their property names and labels, and check that only the description is marked for extra width. It would also compare the boolean setting of part type with that of the last-change columns, since that is the detail a later tidy-up is most likely to flatten. For the inputs, setting four distinct values and reading them through the getters would catch a constant that drifts from the constructor's order. Such a test probably needs the Swing components and label resources to be available.

@@ -37,9 +37,18 @@
 import twaver.table.TTable;
 
 public class ListPriceLogSearchPane extends HomePageMultiRowSearchPane {
+// Positions of the search fields, in the order of the two arrays in the constructor below.
+private static final int PART_NUMBER_FIELD = 0;
+private static final int PART_TYPE_FIELD = 1;
+private static final int DATE_FROM_FIELD = 2;
+private static final int DATE_TO_FIELD = 3;
+
+// Start of the property name of every result column.
+private static final String COLUMN_PREFIX = "bb2.";
+
 /**
  * Labels and input components are paired by array position, so the two arrays must stay the same
- * length and order.
+ * length and order. The _FIELD constants above name these positions and must follow that order.
  */
 public ListPriceLogSearchPane(){
     super(new String[]{
@@ -57,24 +66,24 @@
 
 }
 /**
- * Builds a new list UI on every call; its getters read indexes 0 to 3 in the constructor's field
- * order, so reordering those fields needs matching index changes here.
+ * Builds a new list UI on every call; its getters read the search fields through the _FIELD
+ * constants, so reordering the constructor's fields means updating those constants only.
  */
 @Override
 public ClientUI getSearchResultUI() throws ServerActionException{
-    ClientUI clientUI = new AbstractListUI(){
+    return new AbstractListUI(){
 
         public String getPartNumber() {
-            return (String)getValue(0);
+            return (String)getValue(PART_NUMBER_FIELD);
         }
         public String getPartType() {
-            return (String)getValue(1);
+            return (String)getValue(PART_TYPE_FIELD);
         }
         public Date getDateFrom() {
-            return (Date)getValue(2);
+            return (Date)getValue(DATE_FROM_FIELD);
         }
         public Date getDateTo() {
-            return (Date)getValue(3);
+            return (Date)getValue(DATE_TO_FIELD);
         }
 
         // getTotalCount and queryFromServer pass identical filters, so the total and the pages
@@ -97,26 +106,9 @@
     public TTable createTable() {
         HyperElementTable table =new HyperElementTable();
 
-        ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
-        // The first column is keyed on PartPK built from partNumber joined with partType rather
-        // than on a single field, and is drawn by PartWithoutPARenderer.
-        attrs.add(HyperElementTable.createClientProperty(prefix+"Object:bb.common.PartPK:partNumber+partType", EngineeringUtil.getString("PartBasicInfo.PartNumber"), false, new PartWithoutPARenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"partType",EngineeringUtil.getString("PartBasicInfo.PartType"),false,new CenteredRenderer()));
-        // Description is the only column marked to take extra width when the table is wider than
-        // its columns need.
-        ElementAttribute att = HyperElementTable.createClientProperty(prefix+"description", EngineeringUtil.getString("PartBasicInfo.Description"), true);
-        att.setExtraWidthAssignable(true);
-        attrs.add(att);
-        attrs.add(HyperElementTable.createClientProperty(prefix+"revision", EngineeringUtil.getString("PartBasicInfo.Revision"),true,new RevRenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"saleAble", EngineeringUtil.getString("PartMaterialListResult.Saleable"), true, new BooleanRenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"oldPrice",EngineeringUtil.getString("ListPriceLogSearchPane.OldPrice"),true,new PriceControlledDecimalRenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"newPrice",EngineeringUtil.getString("ListPriceLogSearchPane.NewPrice"),true,new PriceControlledDecimalRenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"lastChangeUser",EngineeringUtil.getString("ListPriceLogSearchPane.UpdatedBy"),true,new CenteredRenderer()));
-        attrs.add(HyperElementTable.createClientProperty(prefix+"lastChangeDate",EngineeringUtil.getString("ListPriceLogSearchPane.UpdatedTime"),true,new CenteredRenderer()));
         // Attributes are registered for the BB2Node class, so rows are displayed as BB2Node
         // elements carrying these bb2.-prefixed properties.
-        table.registerElementClassAttributes(BB2Node.class,attrs);
+        table.registerElementClassAttributes(BB2Node.class,createLogColumns());
         table.initExtendColumn();
 
         return table;
@@ -127,7 +119,41 @@
         return EngineeringUtil.getString("ListPriceLogSearchPane.ListPriceLog");
     }
 };
-       return clientUI;
+}
+
+/**
+ * Builds the columns of the result table, from part number to update time.
+ */
+private static ArrayList<ElementAttribute> createLogColumns(){
+    ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
+    // The first column is keyed on PartPK built from partNumber joined with partType rather
+    // than on a single field, and is drawn by PartWithoutPARenderer.
+    attrs.add(HyperElementTable.createClientProperty(COLUMN_PREFIX+"Object:bb.common.PartPK:partNumber+partType", EngineeringUtil.getString("PartBasicInfo.PartNumber"), false, new PartWithoutPARenderer()));
+    attrs.add(HyperElementTable.createClientProperty(COLUMN_PREFIX+"partType",EngineeringUtil.getString("PartBasicInfo.PartType"),false,new CenteredRenderer()));
+    // Description is the only column marked to take extra width when the table is wider than
+    // its columns need.
+    ElementAttribute att = HyperElementTable.createClientProperty(COLUMN_PREFIX+"description", EngineeringUtil.getString("PartBasicInfo.Description"), true);
+    att.setExtraWidthAssignable(true);
+    attrs.add(att);
+    attrs.add(HyperElementTable.createClientProperty(COLUMN_PREFIX+"revision", EngineeringUtil.getString("PartBasicInfo.Revision"),true,new RevRenderer()));
+    attrs.add(HyperElementTable.createClientProperty(COLUMN_PREFIX+"saleAble", EngineeringUtil.getString("PartMaterialListResult.Saleable"), true, new BooleanRenderer()));
+    attrs.add(createPriceColumn("oldPrice","ListPriceLogSearchPane.OldPrice"));
+    attrs.add(createPriceColumn("newPrice","ListPriceLogSearchPane.NewPrice"));
+    attrs.add(createChangeColumn("lastChangeUser","ListPriceLogSearchPane.UpdatedBy"));
+    attrs.add(createChangeColumn("lastChangeDate","ListPriceLogSearchPane.UpdatedTime"));
+    return attrs;
+}
+
+private static ElementAttribute createPriceColumn(String property,String labelKey){
+    return HyperElementTable.createClientProperty(COLUMN_PREFIX+property,EngineeringUtil.getString(labelKey),true,new PriceControlledDecimalRenderer());
+}
+
+/**
+ * For the two last-change columns. Part type is centered as well but passes false instead of
+ * true, so it is not built here.
+ */
+private static ElementAttribute createChangeColumn(String property,String labelKey){
+    return HyperElementTable.createClientProperty(COLUMN_PREFIX+property,EngineeringUtil.getString(labelKey),true,new CenteredRenderer());
 }
 
 }
